lenientFormat writes the string form of each argument back into the array it was given. Passing a typed array such as an Integer[] as the varargs therefore fails with an ArrayStoreException instead of producing a message. A caller that reuses its own Object[] also finds its values replaced by strings afterwards. Formatting should leave the arguments alone and work for any array type.

The first loop in lenientFormat turns every argument into text. A null becomes "null", a normal value goes through toString(), and a throwing toString() becomes the "<Class@hash threw Exception>" form. Each result is stored with args[i] = arg, and the assembly loop then reads args[argIndex] and args[i3]. The method's comment says this outright: args is overwritten in place.

That is a problem in a formatter meant to be lenient. Java arrays are covariant, so an Integer[] or any other typed array can be passed where Object... is expected, and the method receives that array itself. Storing a String into an Integer[] throws ArrayStoreException. A call like lenientFormat("%s-%s", new Integer[]{1, 2}) dies on the first store today instead of returning "1-2". Even with a plain Object[] the caller's array comes back holding strings, which is a surprising side effect for a message helper. The current callers pass loose varargs, so the compiler builds a fresh Object[] and nothing breaks for them yet. The method's contract is still wrong, though.

The code suggests two ways out. One is to keep the in-place writes but copy args with args.clone() first. That does not help: clone() of an Integer[] is still an Integer[], so the store would fail the same way. The other is to collect the text forms in a separate String[] sized args.length, and have the assembly read from that array. I take the second. It removes both the exception and the mutation, and it says in its type exactly what the second half of the method consumes. The capacity estimate and the loop bounds can stay on args.length, because the two arrays always have the same length.

Some edge cases need checking. If toString() returns null, the text slot holds null, and StringBuilder.append(String) prints "null", the same as appending the null Object today, so output does not change. The exception path calls .toString() on the builder it already creates, so it yields a String as before. With no arguments the String[] is empty, the while loop does not run, and the whole template is copied as it is now. A null template still throws at template.length(). The doc comment has to stop claiming that args is overwritten, because that is no longer true.

For tests, the known examples should keep their output: "x=%s y=%s" with {1, 2, 3} still gives "x=1 y=2 [3]", and "%s %s" with {"a"} still gives "a %s". A new case should pass new Integer[]{1, 2} to "%s-%s" and expect "1-2" with no exception. Another should pass an Object[] holding a non-string value and check that the same instance is still at index 0 afterwards. The existing callers' messages, such as "index (3) must not be negative", come out character for character as before.

@@ -223,25 +223,27 @@
     /**
      * Puts each argument, in order, at the next "%s" in template and appends leftovers as " [a,
      * b]". Example: "x=%s y=%s" with {1, 2, 3} gives "x=1 y=2 [3]"; "%s %s" with {"a"} gives "a
-     * %s". args is overwritten in place with the string forms, and a null template throws at
-     * template.length().
+     * %s". args is left untouched: the string forms go into a separate array, so a typed array
+     * such as an Integer[] works too. A null template throws at template.length().
      */
     public static String lenientFormat(String template, Object... args) {
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
+            String text;
             // A null argument becomes the text "null" instead of failing.
             if (arg == null) {
-                arg = "null";
+                text = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    text = arg.toString();
                 } catch (Exception e) {
                     String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), (Throwable) e);
-                    arg = e0.b_2.y("<", objectToString, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            args[i] = arg;
+                    text = e0.b_2.y("<", objectToString, " threw ").append(e.getClass().getName()).append(">").toString();
+                }
+            }
+            strings[i] = text;
         }
         // Capacity guess is 16 characters per argument plus the template, e.g. 3 arguments and a
         // 10-character template reserve 58.
@@ -256,7 +258,7 @@
                 break;
             }
             sb.append((CharSequence) template, templateStart, placeholderStart);
-            sb.append(args[argIndex]);
+            sb.append(strings[argIndex]);
             // Skips the two characters of "%s".
             templateStart = placeholderStart + 2;
             argIndex++;
@@ -266,10 +268,10 @@
         sb.append((CharSequence) template, templateStart, template.length());
         if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(strings[argIndex]);
             for (int i3 = argIndex + 1; i3 < args.length; i3++) {
                 sb.append(", ");
-                sb.append(args[i3]);
+                sb.append(strings[i3]);
             }
             sb.append(']');
         }
